Adding a contact crashes the app when the chat connection exists but is not usable. This happens, for example, while a reconnect is still logging in. The task only gives up when there is no connection object at all. Otherwise it goes ahead, writes the form's fields to the address book and asks the roster for an entry. The roster refuses an unauthenticated session with a runtime error that nothing catches. The task should instead end as an ordinary failure: the progress dialog closes, the "not added" toast shows, and the form stays open. Nothing should be half stored beforehand.

Right now doInBackground fetches the connection from XMPPConnector and only checks it for null. A non-null Connection says nothing about its state, though. The object outlives the network: after a drop it can sit disconnected, and during a reconnect it can be connected but not yet logged in. In both states the task carries on into the try block.

That try block catches only XMPPException. The Smack roster probably rejects createEntry on a session that is not authenticated, or that is anonymous, by throwing IllegalStateException. Packet sending on a closed socket probably throws the same exception. An unchecked exception thrown from doInBackground is not turned into a false result. It escapes the AsyncTask worker and takes the process down. onPostExecute never runs, so the progress dialog the task opened is never dismissed by the task.

The form path is worse. For it, the address book write comes first, on purpose, as the comment says: the roster change reads the address book again. So on a half-alive connection the form's numbers and PINs may already be stored before the roster call blows up. A retry after reconnecting would then store them a second time. Refusing early keeps that ordering intact and means nothing at all is written when the session cannot finish the job.

So I want two things. First, a real readiness test in place of the null check, done before anything touches the address book. Second, a catch for IllegalStateException beside the XMPPException one, because the state can still change between the test and the calls. The test alone cannot close that race, and the catch alone would still let the address book be written on a session that was never logged in. Both are needed.

For the test I use what Connection itself offers: isConnected, isAuthenticated and isAnonymous. I put them in one small private static helper that also absorbs the null case, so the guard reads as a single condition. An anonymous session counts as not ready because the roster probably rejects anonymous users outright. The helper is private, so neither constructor changes and neither fragment needs anything new. Both fragments still build the task the same way and still call dismissDialog.

I could also have asked XMPPConnector whether it is connected, or made the task wait for a reconnect. The first relies on a method I cannot be sure of. The second would leave an indeterminate, non-cancelable dialog hanging for an unknown time. A quick failure with the existing toast fits how the class already treats a missing connection.

When the new catch fires, it logs the same way the existing catch does and returns false. onPostExecute then dismisses the dialog and shows contact_addfalse with the display name or chat address. It does not pop the form, so the user keeps what was typed. No toast text, resource or result type changes. A true result still means the same as today, and only the crash turns into a false. The conference-only path with an empty messagingId is covered as well. It still needs a logged-in connection, as it effectively did before. If initializeAddressBookFromXMPPContacts or addContact hits a dropped socket mid-run, the exception now ends in the same false. The message uses messagingId as the existing one does, so a conference-only failure logs "null" in front. That is tolerable for a log line.

Two examples. Take a directory person added while the app is reconnecting: the connection is non-null, isConnected is true, isAuthenticated is false. Today that passes the null check, createEntry probably throws IllegalStateException, and the app crashes with the dialog on screen. After the fix, isLoggedIn returns false, doInBackground returns false, the dialog closes and the "not added" toast names the person. Now take a filled-in form submitted a moment before the socket drops. The readiness test passes, then addContact or createEntry probably throws IllegalStateException. Today that is a crash, possibly with the address book already written. After the fix it is a logged failure and a toast, and the form stays open.

A test should pin down four cases. A connection stub reporting not connected makes the task return false without calling addContact. One reporting connected but not authenticated behaves the same. So does an anonymous one. And a roster whose createEntry throws IllegalStateException yields false rather than propagating. For the form variant, the test should also check that the back-stack callback is not invoked on that failure.

I also extend the class comment, so it states that nothing is stored without a logged-in connection and that a lost session counts as a failure. The existing comment about the storage order stays true and keeps its place.

@@ -20,7 +20,8 @@
  * Adds a contact to the user's buddies: the form's fields to the address book on the server, and
  * a roster entry for its chat address, if it has one (which also asks for the contact's presence).
  * A progress dialog shows meanwhile, a toast tells the result, and the add-contact form (host of
- * the long constructor) closes on success.
+ * the long constructor) closes on success. Nothing is stored unless the connection is logged in,
+ * and a session lost while the task runs counts as a failure instead of ending the task abruptly.
  */
 public class ContactTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -70,7 +71,8 @@
 			return false;
 		}
 		Connection connection = XMPPConnector.getInstance(activity).getConnection();
-		if (connection == null) {
+		// Checked before the address book is written, so a form is not half stored while offline.
+		if (!isLoggedIn(connection)) {
 			return false;
 		}
 		try {
@@ -90,7 +92,20 @@
 		} catch (XMPPException e) {
 			Log.e(TAG, messagingId + " not added to the roster", e);
 			return false;
+		} catch (IllegalStateException e) {
+			// The connection dropped or logged out after the check above.
+			Log.e(TAG, messagingId + " not added, the connection was lost", e);
+			return false;
 		}
+	}
+
+	/**
+	 * Whether the connection can take a new contact: connected and logged in to a real account,
+	 * since the roster refuses an unauthenticated or anonymous session.
+	 */
+	private static boolean isLoggedIn(Connection connection) {
+		return connection != null && connection.isConnected() && connection.isAuthenticated()
+				&& !connection.isAnonymous();
 	}
 
 	@Override
